getRoundBitmap(Bitmap, int) works out the shorter side of the source twice, through two separate width/height branches that must always agree. State that choice once, so the output size and the circle's radius cannot drift apart. The resulting images must stay exactly as they are.

The method needs one fact about its source: the length of the shorter side. At present it never says so directly. It compares getWidth() with getHeight() to pick the dimensions for the output bitmap, then repeats the same comparison further down to pick the value that is halved into roundPx. Each branch also carries a nearly identical statement, so a reader has to compare both arms to see that they are a minimum spelled out by hand. If someone later adjusts only one of the two comparisons, the circle no longer fits its canvas.

I want to compute the side once with Math.min, using widthLight and heightLight, which already hold the source dimensions at the top of the method. Both the createBitmap call and the radius then read from that one value. A private helper returning the shorter side would also work, but for a single expression a local variable is easier to follow, and it keeps the signature and everything callers touch as they are. I am confining this to the one method.

The detail to protect is the rounding. The division by 2 is done on ints before the result is widened to float, and side stays an int, so that truncation survives. Writing 2f would look harmless but would shift the circle by half a pixel on odd sizes. Equal width and height is the other boundary: today it falls to the else arm and uses the width, and the minimum of two equal numbers is the same number.

For a 300x200 source, the present branches give a 200x200 output and a roundPx of 100; the new lines give side 200 and the same two results. For 101x101, both give a 101x101 output and a roundPx of 50. A test should pin the output dimensions for a landscape, a portrait and an odd square source, and check that a corner pixel is transparent while the centre keeps the source colour.

@@ -90,16 +90,10 @@
     public static Bitmap getRoundBitmap(Bitmap bitmap, int color) {
         int widthLight = bitmap.getWidth();
         int heightLight = bitmap.getHeight();
-        Bitmap output;
-
         // The output is a square whose side is the shorter source side, so a 300x200 source gives
         // 200x200.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        int side = Math.min(widthLight, heightLight);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
@@ -109,14 +103,9 @@
         // source only the top square.
         final Rect rect = new Rect(0, 0, widthLight, heightLight);
 
-        final float roundPx;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // Integer division happens before the float assignment, so a 101 px side gives a
-            // centre and radius of 50.
-            roundPx = bitmap.getHeight() / 2;
-        } else {
-            roundPx = bitmap.getWidth() / 2;
-        }
+        // Integer division happens before the float assignment, so a 101 px side gives a
+        // centre and radius of 50.
+        final float roundPx = side / 2;
 
         paint.setAntiAlias(true);
         // Clearing to transparent keeps everything outside the circle fully transparent after the
